The feedback screen tests leave several everyday paths unchecked. Nothing confirms that the screen stays open while the thanks dialog is up, only that confirming it closes the screen. Nothing confirms that the screen stays open after a local refusal or a server refusal. A box that was typed in and then fully cleared is never checked: the counter should return to zero and sending should be refused. A capped 100-character text is never actually sent. These cases should be covered so that a regression in closing, counting or truncation shows up in the tests.

Today the three tests cover a successful send, the length cap together with whitespace refusal, and a server refusal shown as a toast. Each one reads the counter, the dialog, the toast or the feedbacks table. Each checks the main outcome, but several neighbouring facts go untested.

In the success test, the comment says that confirming the thanks dialog is what finishes the activity. The test does wait for `isFinishing` after the positive button is clicked. It never checks that the activity was still alive before that click. If the activity finished as soon as the request succeeded, without waiting for the user, the test would still pass, because `waitFor(activity::isFinishing)` is satisfied either way. One `assertFalse(activity.isFinishing())` placed just before the click turns the comment into something the test enforces. `assertFalse` is not imported yet, so the static import block needs it next to `assertEquals` and `assertTrue`.

The server refusal test checks that the toast text is "骑士不存在" and that the table stays empty. A refusal should also leave the user on the screen so they can try again. I add the same not-finishing check at the end of that test. This stays within what the test already drives: the click, then the wait for the toast.

The counter is read once through an inline cast, `((TextView) activity.findViewById(R.id.feedback_textnum)).getText().toString()`. The first test instead pulls out a local `counter` view. I am about to read the counter several more times, so a small static helper `counterText(activity)`, placed next to `dialogText`, keeps the new cases readable. I switch the existing inline cast to the helper as well. That line is the same read and keeps the same "100/100" expectation, so no check becomes weaker.

The first new case is text that is typed and then deleted. The blank-refusal case in the second test uses three spaces, and the counter there would read "3/100". It never covers the truly empty box, where the counter should fall back to "0/100". With the counter's format, typing "派" should give "1/100", and setting the text to "" should give "0/100". The counter is probably driven by a text watcher, so it is safer to move from one character to zero than to assume a particular initial label before any text change. After the empty box is sent, the expected dialog is the same "内容不能为空!" seen for whitespace. The store should stay empty after the same 300 ms real wait the existing test uses, for the same reason: a stray request would have time to arrive. The screen should also still be open.

I do not put the empty-box check inside the existing blank test. That test already leaves a dialog showing with "内容不能为空!". A second click there would be read through `getLatestAlertDialog`, and if no new dialog appeared, the old one would still satisfy the assertion. A fresh activity in its own test avoids that false pass.

The second new case connects the cap to the send path. The existing cap test shows that 120 typed characters become 100 in the box, but no test sends capped text. A server or the activity could re-trim or re-limit the content in a way that breaks the row. The new test types the same 120 '字' characters, sends them, and waits for the thanks dialog text "反馈已提交,谢谢！" just as the success test does. It then reads the stored content. That content should be exactly the first 100 characters of the typed string, so `stored.length()` is 100 and it equals `longText.substring(0, 100)`. For a single repeated character the substring comparison also pins down the length. It still states the intent that the kept prefix, and not something rebuilt, is what reaches the store.

A concrete contrast: under the present tests, an activity that called finish right after a successful response would pass the success test. With the new assertion, that activity fails at `assertFalse` while the dialog is showing. Likewise, an implementation whose counter stayed at "1/100" after the box was cleared would pass every current test, and the new empty-box test fails on "0/100".

Nothing here changes the `open` helper or the existing expectations. The saved knight id is still "7" for the successful and local cases, and "99" is still the refused id. Each new test calls `TestSupport.server()` first, as the others do, so it gets a fresh store. The header comment still describes the tests accurately, since every case still saves a knight id, types, taps send, and reads the dialog, the toast or the table.

One edge case still needs checking: whether the stub's per-test store really starts empty. The existing blank test already relies on that with `isEmpty()`, so the new empty-box test rests on the same assumption and adds no new dependency.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private static String counterText(FeedBackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.feedback_textnum)).getText().toString();
+    }
+
     @Test
     public void sentTextIsStoredThenThanksClosesScreen() throws Exception {
         Store store = TestSupport.server();
@@ -62,7 +67,9 @@
         // saved knight id.
         assertEquals("派单太慢", store.table("feedbacks").getJSONObject(0).getString("content"));
         assertEquals("7", store.table("feedbacks").getJSONObject(0).getString("knight_id"));
-        // Confirming the thanks dialog is what finishes the activity.
+        // The screen stays open while the thanks dialog is up; confirming it is what finishes the
+        // activity.
+        assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(activity::isFinishing);
     }
@@ -79,7 +86,7 @@
         edit.setText(longText);
         // 120 characters typed, 100 kept: the box caps the length, and the counter shows the cap.
         assertEquals(100, edit.getText().length());
-        assertEquals("100/100", ((TextView) activity.findViewById(R.id.feedback_textnum)).getText().toString());
+        assertEquals("100/100", counterText(activity));
 
         // Whitespace-only text is refused on the device with a dialog, before any request.
         edit.setText("   ");
@@ -101,5 +108,45 @@
         activity.findViewById(R.id.feedback_yes).performClick();
         TestSupport.waitFor(() -> "骑士不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.table("feedbacks").isEmpty());
+        // A refusal leaves the user on the screen to try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedTextResetsCounterAndIsRefusedLocally() throws Exception {
+        Store store = TestSupport.server();
+        FeedBackActivity activity = open("7");
+        EditText edit = activity.findViewById(R.id.edit_feedback);
+        // Typing one character and then deleting it brings the counter back to zero.
+        edit.setText("派");
+        assertEquals("1/100", counterText(activity));
+        edit.setText("");
+        assertEquals("0/100", counterText(activity));
+
+        // An empty box is refused the same way as whitespace, and the screen stays open.
+        activity.findViewById(R.id.feedback_yes).performClick();
+        assertEquals("内容不能为空!", dialogText());
+        Thread.sleep(300);
+        assertTrue(store.table("feedbacks").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cappedTextIsSentInFull() throws Exception {
+        Store store = TestSupport.server();
+        FeedBackActivity activity = open("7");
+        EditText edit = activity.findViewById(R.id.edit_feedback);
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            longText.append('字');
+        }
+        edit.setText(longText);
+
+        // The 100 characters the box keeps are exactly what reaches the store.
+        activity.findViewById(R.id.feedback_yes).performClick();
+        TestSupport.waitFor(() -> "反馈已提交,谢谢！".equals(dialogText()));
+        String stored = store.table("feedbacks").getJSONObject(0).getString("content");
+        assertEquals(100, stored.length());
+        assertEquals(longText.substring(0, 100), stored);
     }
 }
